The logout flow on the settings screen can run more than once and can leave dialogs behind. Tapping the logout row twice quickly stacks two confirmation dialogs, but only the last one is remembered, so the other stays on screen when the activity is destroyed. Confirming in both dialogs logs out twice. Every resume while the user ID is 0 also starts another logout, even when one is already underway or the confirm button has just been pressed. The screen should show at most one confirmation dialog, close it when logging out, and start only one logout per logged-out state.

Today the logout row's click case builds a fresh AlertDialog every time it is tapped and writes it into the `dialog` field before showing it. Nothing checks whether a dialog already exists or is already showing. Two taps that land before the first dialog covers the row therefore produce two dialogs. The field only holds the second one, so the first is no longer tracked by anything.

That untracked dialog matters in onDestroy. It only dismisses what the field points at, and only when that dialog is showing. A dialog from an earlier tap is never dismissed. If the activity goes away with it still attached, the window leaks. Both dialogs also carry their own positive listener, and each calls `PublicObject.logout(currapp, LoginOutEnum.SetLoginOut.getValue())`. Confirming in both runs the logout twice.

onResume has a related weakness. Whenever `currapp.FULR.UserInfo.ID == 0` it calls the same logout directly. No state records that a logout has already started from this screen. The logout probably resets the user, and the screen may come back to the foreground before it is finished. Each such resume then fires another logout. The same happens right after the confirm button has been pressed. A confirmation dialog that is open at that moment also stays on top of a logged-out screen, because nothing closes it.

Here is a concrete case. The user ID is 0 and the screen resumes twice, once on entry and once after a trip to the background. The present code calls the logout two times. With a second scenario, the user taps the row twice and confirms in both dialogs: two dialogs were created, two logouts run, and the first dialog object is never dismissed by onDestroy. What I want is one logout call in the first case. In the second case I want a single dialog and a single logout.

I want all the paths that start a logout to share one helper. That helper remembers, in a boolean field, that a logout has started. A second call returns immediately. Before calling the shared logout, it closes the confirmation dialog if it is still showing. That way a logout triggered from onResume does not leave the question on screen. The positive button's listener calls this helper instead of `PublicObject.logout` directly, and so does the ID check in onResume.

For the dialog I keep the existing field but build the dialog lazily and reuse it. On a tap I create it only when the field is null. I show it only when it is not already showing, and I apply `AlertDialogUtil.getInstance().dialogTitleLineColor(dialog)` after each show, as the code does today. If a logout has already started, a tap on the row does nothing, because asking "确定退出登录吗?" after the fact is pointless. Reusing the instance is safe: the neutral button has no listener and only closes the dialog. The positive button's work now lives in the helper.

The code itself suggests another route: keep creating a new dialog per tap, but dismiss the previous one first. That fixes the leak but still churns dialog objects. It also does nothing about onResume repeating the logout, because that path never goes through the dialog. Disabling the row after a tap is another option, but the row would need re-enabling when the dialog is cancelled, and that needs a cancel listener the code does not have. A single flag plus a single dialog covers every path with less state.

One edge case is the flag going stale. Suppose this activity survives a logout, the user logs back in, and later the ID drops to 0 again. A flag that is never reset would block the second, legitimate logout. So in onResume, when the ID is not 0, I clear the flag. Seeing a logged-in user means any earlier logout is finished, and the screen may log out again from then on. While the ID stays 0 the flag stays set, so repeated resumes do not repeat the logout.

Another edge case is the positive button itself. AlertDialog calls the listener while the dialog is still showing and then dismisses it on its own. The helper's `isShowing()` check will usually be true at that moment, so it dismisses first. The dialog's own later dismiss is then a no-op on a dialog that is no longer showing. The anonymous listener's `DialogInterface dialog` parameter shadows the field, but the helper reads the field, so the right object is checked.

onDestroy needs one small change. Today it clears the field only when the dialog was showing. A dialog that was built and then cancelled stays referenced after destroy. I dismiss it only when showing, but always set the field to null, and I update the comment that describes this. The class header comment says each resume logs out at once when the ID is 0. That is no longer exactly true, so I reword it to say the logout runs only once per logged-out state, and that the row reuses one dialog.

Nothing visible to callers changes. Another screen opens this activity by class with a plain intent. A test opens it via the started-activity name and drives it. No public name, layout ID, text, analytics page name or logout value changes. The logout still uses `LoginOutEnum.SetLoginOut.getValue()` and the same dialog title and button texts. The other four rows keep their behaviour and transitions. I leave the order of calls in onCreate alone, since it is unrelated to this problem.

A test should pin several things down. Clicking the logout row twice leaves exactly one dialog showing. Confirming it results in a single logout call. Resuming twice with the user ID at 0 logs out once, not twice. Resuming with the ID at 0 while the confirmation dialog is open closes that dialog. After a resume with a non-zero ID, a later resume with ID 0 logs out again. Finally, destroying the activity after the dialog has been opened and cancelled leaves no dialog referenced or showing.

@@ -4,7 +4,8 @@
  * confirmation before logging the user out. The activity adds itself to the base class's activity
  * list in onCreate and removes itself in onDestroy, where any logout dialog still showing is
  * dismissed. Each resume reports the page to the analytics agent and logs out at once when the
- * application's current user ID is 0.
+ * application's current user ID is 0. The logout row reuses a single confirmation dialog, and a
+ * logout is started only once until a resume sees a logged-in user again.
  */
 package com.android.nageban;
 
@@ -31,6 +32,9 @@
 	private RelativeLayout checkNewVersion=null;
 	private MAApplication currapp = null;
 	private Dialog dialog = null;
+	// Set once a logout has been started from this screen, so neither the dialog nor a later
+	// resume can start a second one; cleared when a resume sees a logged-in user again.
+	private boolean loggedOut = false;
 
 	/**
 	 * One listener serves every row and picks the action by the clicked view's ID, so a new row
@@ -66,19 +70,27 @@
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 				break;
 			case R.id.loginout:
-				// The dialog is kept in a field so onDestroy can dismiss it; the neutral button
-				// has no listener and only closes the dialog, so only the positive button logs
-				// out.
-				dialog = new AlertDialog.Builder(MySetting.this).setTitle("提示")
-						.setMessage("确定退出登录吗?")
-						.setNeutralButton("取消", null)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(	DialogInterface dialog, int whichButton) {
-										PublicObject.logout(currapp,LoginOutEnum.SetLoginOut.getValue());
-									}
-								}).create();
-				dialog.show();
-				AlertDialogUtil.getInstance().dialogTitleLineColor(dialog);
+				// A single dialog is built lazily and kept in a field so repeated taps reuse it
+				// instead of stacking new ones, and so onDestroy can dismiss it; the neutral
+				// button has no listener and only closes the dialog, so only the positive button
+				// logs out.
+				if (loggedOut) {
+					break;
+				}
+				if (dialog == null) {
+					dialog = new AlertDialog.Builder(MySetting.this).setTitle("提示")
+							.setMessage("确定退出登录吗?")
+							.setNeutralButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										public void onClick(	DialogInterface dialog, int whichButton) {
+											logoutOnce();
+										}
+									}).create();
+				}
+				if (!dialog.isShowing()) {
+					dialog.show();
+					AlertDialogUtil.getInstance().dialogTitleLineColor(dialog);
+				}
 				break;
 			default:
 				break;
@@ -110,6 +122,23 @@
 	private void init() {
 	}
 
+	/**
+	 * Runs the logout at most once until a resume sees a logged-in user again. Both the dialog's
+	 * confirm button and onResume come through here, so a double confirm or a resume after
+	 * confirming does not log out a second time. A confirmation dialog still showing is closed
+	 * first.
+	 */
+	private void logoutOnce() {
+		if (loggedOut) {
+			return;
+		}
+		loggedOut = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		PublicObject.logout(currapp,LoginOutEnum.SetLoginOut.getValue());
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -129,9 +158,11 @@
 		MobclickAgent.onPageStart("MySetting");
 		MobclickAgent.onResume(this);
 		// A user ID of 0 is treated as logged out, and the screen runs the same logout as the
-		// dialog's confirm button.
+		// dialog's confirm button, but only once; seeing a logged-in user allows a later logout.
 		if(currapp.FULR.UserInfo.ID == 0){	
-			PublicObject.logout(currapp,LoginOutEnum.SetLoginOut.getValue()); 
+			logoutOnce(); 
+		} else {
+			loggedOut = false;
 		}
 	}
 
@@ -146,9 +177,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		removeActivity(MySetting.this);
-		// The dialog is dismissed only while showing, and the field is cleared afterwards.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		// The dialog is dismissed only while showing, and the field is always cleared.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			dialog = null;
 		}
 	}
